Posting a high score currently has no time limit. If the score server accepts the connection but never answers, or the network stalls, the request just waits, and the listener may not hear success or fail for a very long time. A game showing a "sending score…" state can stay stuck there. I want to be able to give the poster an optional timeout in milliseconds, set when it is built or changed later. A request that runs past it should end in the listener's fail. Existing code that sets no timeout must behave exactly as it does today.

Today `post` builds a `Net.HttpRequest("GET")`, sets the URL and the query string as content, and hands it to `Gdx.net.sendHttpRequest` with an anonymous listener. Nothing in that setup limits how long the request may take. The class has only two fields, `url` and `platform`, and the single constructor takes just those two. So a caller has no way to say how long it is willing to wait.

The listener contract makes this matter. `handleHttpResponse` reports `success` for 2xx statuses and `fail` for everything else, and `failed` reports `fail`. Both depend on something eventually coming back. If the server never responds, neither path runs. The game code waiting on the listener, probably to close a dialog or retry later, is then left hanging. The comment "async! don't know when it arrives!!" already admits the uncertainty, but the class gives the caller no control over it.

libGDX already has a hook for this: `Net.HttpRequest` has `setTimeOut(int)`, in milliseconds. The backends turn an expired timeout into a call to the response listener's `failed`, probably as a socket timeout exception on the Java-based ones. So the feature needs no timer or extra thread of my own. I only need to store a value on the poster and pass it to the request.

Another option would be a timeout parameter on `post` itself. But `post` already takes five arguments, and the timeout is a property of the server connection, much like `url` and `platform`, not of a particular entry. It belongs with the poster. I'll add a three-argument constructor `HiscorePoster(String url, String platform, int timeoutMillis)`, and the existing two-argument constructor will delegate to it with a `NO_TIMEOUT` constant of zero. That keeps every current `new HiscorePoster(url, platform)` compiling and behaving the same. I'll also add `setTimeoutMillis` and `getTimeoutMillis` so a game can change the limit after creating the poster, for example from settings.

Zero has to mean "no limit", and `post` should call `setTimeOut` only when the value is positive. With the default of zero, the request object is then configured exactly as it is now. I'm not relying on what a backend does with an explicit zero, because the call is skipped. As far as I know, zero is also the request's own default, which backends treat as unlimited, but with the guard that no longer matters.

Negative values have no sensible meaning. Treating them silently as "no limit" would hide a caller's mistake. So the setter throws `IllegalArgumentException`, and the new constructor goes through the setter so both paths share one check. The class is not final, so a subclass could override the setter that the constructor calls. That risk is acceptable here, and it avoids duplicating the check. This is the only new exception, and only the new constructor and setter can throw it. The old constructor always passes zero, so it cannot.

The value is read once, inside `post`, when the request is built. Changing it with the setter affects only later posts, never one already in flight. I'll make that clear in the setter's javadoc. I don't think the field needs to be volatile. Posts are probably started from the game thread that also changes settings, and the request keeps its own copy of the number.

Timeouts surface through the existing `failed` override, which already calls `hiscorePosterListener.fail()`. The listener interface needs no change, and the caller sees a timed-out post exactly like any other network error. I'll put a short comment in `failed` so nobody later adds separate handling assuming timeouts arrive elsewhere. I'll leave the `cancelled` branch alone: a timeout is not a cancellation, and the existing comment about it stays true. The header comment and the javadoc on `post` will each get a sentence saying that an expired timeout counts as a failure. Otherwise they would describe a contract that leaves timeouts out.

Two examples. With `new HiscorePoster(url, "android")`, `timeoutMillis` is zero. `post` skips `setTimeOut`, sends the same GET with the same content string, and returns true. A silent server means the listener may wait indefinitely, as it does now. With `new HiscorePoster(url, "android", 10000)`, `post` calls `httpRequest.setTimeOut(10000)` before sending. If the server says nothing for ten seconds, the backend gives up, `failed` runs, and the listener gets `fail()`. If the server answers with 200 within that time, `success(finalTag, gameNamePlusHighscoreName)` runs as before. `new HiscorePoster(url, "android", -1)` throws at construction.

Nothing that goes to the server changes. The query string, the hash from `createHashtag`, the GET method and the URL stay as they are, and the timeout lives only in the client. The return value of `post` keeps its meaning: true once the request is handed off, false only when encoding the tag fails.

Tests should cover three things. The two-argument constructor reports `getTimeoutMillis() == 0`. Negative values from the new constructor or the setter throw. With a stubbed `Gdx.net` that captures the request, `getTimeOut()` stays at its default when no timeout is set and equals the configured value when one is. A further test could have the stub call `failed` with a timeout exception and check that the listener's `fail` is called exactly once.

@@ -2,7 +2,8 @@
  * Sends one high-score entry to a server and reports the result through a listener. post builds a
  * query string from the entry's fields plus an MD5 hash of tag and score, sends it asynchronously
  * through libGDX networking and returns at once. The response later calls the listener's success
- * for 2xx status codes and fail for other codes or errors.
+ * for 2xx status codes and fail for other codes or errors. An optional timeout, off by default,
+ * limits how long a request may wait; when it expires the listener's fail is called as well.
  */
 package com.syrarix.android.gdx;
 
@@ -18,16 +19,50 @@
 public class HiscorePoster { 
 	private String url;
 	private String platform;
+
+	/** Timeout value meaning the request may wait as long as the network layer allows. */
+	public static final int NO_TIMEOUT = 0;
+
+	// Milliseconds a request may take before it is reported as failed; NO_TIMEOUT for no limit.
+	private int timeoutMillis;
 	
 	public HiscorePoster(String url, String platform)
 	{
+		this(url, platform, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a poster whose requests give up after timeoutMillis milliseconds and then call the
+	 * listener's fail. NO_TIMEOUT (zero) means no limit; negative values are rejected.
+	 */
+	public HiscorePoster(String url, String platform, int timeoutMillis)
+	{
 		this.url = url;
 		this.platform = platform;
+		setTimeoutMillis(timeoutMillis);
+	}
+
+	/**
+	 * Sets the timeout for requests sent by later calls to post; a request already sent keeps the
+	 * value it was sent with. NO_TIMEOUT (zero) means no limit.
+	 */
+	public void setTimeoutMillis(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/** Returns the timeout in milliseconds, or NO_TIMEOUT if requests may wait without limit. */
+	public int getTimeoutMillis()
+	{
+		return timeoutMillis;
 	}
 
 	/**
 	 * Returns true once the request is sent, not when it succeeds; false only if the tag cannot be
-	 * URL-encoded.
+	 * URL-encoded. If a timeout is set and no response arrives in time, the listener's fail is
+	 * called.
 	 */
 	public boolean post(HiscoreEntry scoreToPost, final String gameNamePlusHighscoreName, final boolean hasBought, final String version, final HiscorePosterListener hiscorePosterListener)
 	{
@@ -48,6 +83,10 @@
 		/* Send the request */
 		Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
 		httpRequest.setUrl(url);
+
+		// Leave the request untouched when no timeout is configured.
+		if (timeoutMillis > 0)
+			httpRequest.setTimeOut(timeoutMillis);
 
 		// The parameters are set as the request content, not appended to the URL.
 		httpRequest.setContent(gameUrl);
@@ -70,6 +109,7 @@
 			@Override
 			public void failed(Throwable t)
 			{
+				// An expired timeout also arrives here and is reported like any other error.
 				hiscorePosterListener.fail();
 			}
 
